Calling SetInitDate after the date dialog has been built changes the date that confirm sends to the owner, but the picker on screen keeps showing the old date. The dialog should also accept a new starting date once it is built, and show it.

Today the DatePicker is a local variable inside InitView. It is seeded once from mYear, mMon and mDay. SetInitDate only overwrites those three fields, and its own comment says it does not touch a picker that already exists.

So once InitView has run, the fields and the picker can disagree. Take the defaults 2013/4/12: the picker shows 12 May 2013, because the month is zero-based. If the owner then calls SetInitDate(2020, 0, 1), the fields become 2020/0/1 and the picker still shows 12 May 2013. If the user presses confirm without touching the picker, the owner gets "2020", "0" and "1" while the user saw a different date. If the user does touch the picker, the listener overwrites the fields and the pushed date is silently lost.

I want SetInitDate to work at any time. The simplest way is to keep the picker in a field, mDatePicker, which starts as null. InitView assigns it instead of declaring a local. SetInitDate keeps storing the values and, when the picker exists, calls updateDate with the same year, zero-based month and day. After that, SetInitDate(2020, 0, 1) makes the picker show 1 January 2020, and confirm sends 2020/0/1.

I considered rebuilding the view or re-running init on the picker. updateDate is the narrow call the DatePicker offers for this, and it keeps the listener that InitView already attached. When the date really changes, updateDate fires that listener, which writes the same values back into the fields, so the fields and the picker stay in step. Before InitView runs, the field is null and SetInitDate behaves exactly as it does today, so callers that set the date first notice no difference.

Two things are left to check. First, SetInitDate is probably called on the UI thread; that should be confirmed, because updateDate touches a view. Second, if a value falls outside the picker's range, the picker probably clamps it, and the listener then stores the clamped date.

Two comments become false and must be updated: the one in InitView saying SetInitDate has to come first, and the comment above SetInitDate. A test should build the dialog, call SetInitDate, and check both the date the picker shows and the parameters sent on confirm.

@@ -32,6 +32,12 @@
 	private int mYear = 2013;
 	private int mMon = 4;
 	private int mDay = 12;
+
+	/**
+	 * The picker built by InitView; null until then, so SetInitDate can also move a picker that
+	 * is already on screen.
+	 */
+	private DatePicker mDatePicker = null;
 
 	/**
 	 * View IDs that let the middle area be placed below the title area and above the button area.
@@ -102,9 +108,8 @@
 			layoutTop.addView(ctrlDlgTitle);
 		}
 		
-		DatePicker mDatePicker = new DatePicker(pContext);		
-		// Seeded from the fields, so SetInitDate has to be called before InitView for its date to
-		// appear.
+		mDatePicker = new DatePicker(pContext);
+		// Seeded from the fields; a later SetInitDate moves this picker directly.
 		mDatePicker.init(mYear, mMon, mDay, new DatePicker.OnDateChangedListener() {
 			@Override  
 	        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {  
@@ -152,13 +157,17 @@
 	}
 	
 	/**
-	 * Only stores the values; it does not update a picker that InitView has already built.
+	 * Stores the values and, when InitView has already built the picker, moves it to the new date
+	 * so the shown date and the date sent on confirm stay the same.
 	 */
 	@Override
 	public void SetInitDate(int nYear, int nMon, int nDay) {
 		mYear = nYear;
 		mMon = nMon;
-		mDay = nDay;		
+		mDay = nDay;
+		if (mDatePicker != null) {
+			mDatePicker.updateDate(nYear, nMon, nDay);
+		}
 	}
 	
 	@Override
